The LoadEXIF action always reads the same fixed handful of EXIF tags plus the GPS coordinates. A page that needs another tag, such as exposure time or the original capture date, cannot get it. A page that only needs one value still pays for all of them.

Callers should be able to pass an optional list of tag names in the action's args and get back only those tags. "latitude" and "longitude" should be selectable the same way. Requests without the list must return exactly what they return today. A malformed list should fail clearly instead of being guessed at.

Today the processor takes args.path, turns a file:// URI into a plain path, opens an ExifInterface on the io scheduler and walks the static TAGS array. For each tag it copies a non-null value into the result body under the tag's own name. It then calls getLatLong and, when that succeeds, adds "latitude" and "longitude". The set of keys a caller can ever receive is therefore fixed at compile time: six tags plus two coordinates. ExifInterface itself knows many more tag names, for example TAG_EXPOSURE_TIME or TAG_FLASH. The only thing that keeps them out is that the loop reads TAGS and nothing else.

The natural fix is to let the action's args carry the list of names to read, next to path. The processor already reads path from action.getArgs(), so a sibling "tags" entry fits the existing convention. I want the old set to remain the default. When args.tags is absent or JSON null, the local tag list is simply TAGS and both coordinate flags are true. That reproduces today's output exactly, which matters because the action is registered under "LoadEXIF" in ActionProcessor and existing pages call it without any tags argument.

One alternative would be to keep TAGS as it is and append whatever the caller asks for. That does not solve the second half of the need, which is asking for fewer values, and it would make the result shape depend on two sources. Another alternative would be a separate boolean for GPS. I prefer to treat "latitude" and "longitude" as names in the same list, because they already appear in the body as keys on the same footing as "DateTime". A caller who lists ["Orientation", "latitude"] should get exactly those two keys if present. So once a list is given, both coordinate flags start false and are switched on only when the corresponding name appears. The tag loop skips these two names explicitly rather than relying on getAttribute returning null for an unknown tag. The GPS block then adds only the requested coordinate or coordinates, and it does not call getLatLong at all when neither is wanted.

Validation follows the style of the existing path check: call onError with an Exception and return before touching the file. If tags is present but is not an array, that is an error. Any element that is not a JSON string primitive is also an error, and that covers numbers, objects and JSON null, since JsonArray.get hands back a JsonNull there. I deliberately do not coerce a number to its string form. A tag named "1" would just silently produce nothing, and that hides a caller bug. The missing-path check stays first, so a request lacking both path and a valid tags list still reports the path problem as before.

Some edge cases. An empty array is a legitimate, if odd, request: it yields an empty body and no GPS lookup. Unknown tag names behave like absent tags, because getAttribute returns null and the value is skipped, so no JSON null appears. Duplicate names are harmless: addProperty on the same key replaces it with the same value. Values are still copied as strings exactly as ExifInterface returns them, and the coordinates are still floats, so the body format is unchanged for every key that existed before.

Two examples. Take an image with DateTime "2024:01:02 10:00:00", Orientation "6" and GPS 31.2/121.4, and args {"path": "file:///sdcard/a.jpg"}. Both now and afterwards the body is {"DateTime": "2024:01:02 10:00:00", "Orientation": "6", "latitude": 31.2, "longitude": 121.4}, plus any other default tags the image has. With args {"path": "/sdcard/a.jpg", "tags": ["Orientation", "longitude", "ExposureTime"]}, the current code ignores tags and returns the same full body. The new code returns {"Orientation": "6", "longitude": 121.4}, and adds "ExposureTime" only if the image carries it. With "tags": "Orientation" the new code emits an error instead of any result.

Besides the parsing block, a few comments need to change. The class Javadoc should describe the optional list. The comment on TAGS should say it is the default set used when no list is given. The GPS comment stays true as written, but I add a line noting that only requested coordinates are added. A JsonArray import is the only new dependency, and it comes from Gson, which the file already uses.

A test should pin down several things. With no tags, the output must be identical to today's for an image with and without GPS. A list selecting one ordinary tag and one coordinate must yield exactly those keys. An empty list must yield an empty body. A non-array tags value and an array containing a number or a null must each produce onError and no onNext. The coordinate values must also stay numeric rather than turning into strings.

@@ -3,6 +3,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tortarix.support.route.model.Action;
@@ -18,11 +19,15 @@
  * Reads the EXIF data of a local image (args.path, a file path or file:// URI) on the io
  * scheduler and emits them as the body of one Stop result, e.g. {"DateTime": "2024:01:02 10:00:00",
  * "Orientation": "6", "latitude": 31.2, "longitude": 121.4}; tags the image lacks are left out.
+ * An optional args.tags array of tag names limits the result to those names; "latitude" and
+ * "longitude" may be listed to request the coordinates. Without args.tags, TAGS and both
+ * coordinates are read.
  */
 public class LoadEXIFProcessor implements BaseProcessor {
     /**
-     * Tag names become JSON keys unchanged; for example, TAG_DATETIME is "DateTime". Each value is
-     * copied as the string ExifInterface returns, so width and length are also strings.
+     * Default tags, read when args.tags is absent. Tag names become JSON keys unchanged; for
+     * example, TAG_DATETIME is "DateTime". Each value is copied as the string ExifInterface
+     * returns, so width and length are also strings.
      */
     static final String[] TAGS = {
             ExifInterface.TAG_DATETIME,
@@ -48,12 +53,45 @@
                 if (path.startsWith("file://")) {
                     path = Uri.parse(path).getPath();
                 }
+                // Without args.tags the default TAGS plus both coordinates are read. With it, only
+                // the listed names are read; "latitude" and "longitude" select the coordinates.
+                String[] tags = TAGS;
+                boolean wantLatitude = true;
+                boolean wantLongitude = true;
+                JsonElement tagsElement = action.getArgs().get("tags");
+                if (tagsElement != null && !tagsElement.isJsonNull()) {
+                    if (!tagsElement.isJsonArray()) {
+                        subscriber.onError(new Exception("LoadEXIF 参数tags必须是字符串数组"));
+                        return;
+                    }
+                    JsonArray tagsArray = tagsElement.getAsJsonArray();
+                    tags = new String[tagsArray.size()];
+                    wantLatitude = false;
+                    wantLongitude = false;
+                    for (int i = 0; i < tagsArray.size(); i++) {
+                        JsonElement tagElement = tagsArray.get(i);
+                        if (!tagElement.isJsonPrimitive() || !tagElement.getAsJsonPrimitive().isString()) {
+                            subscriber.onError(new Exception("LoadEXIF 参数tags必须是字符串数组"));
+                            return;
+                        }
+                        tags[i] = tagElement.getAsString();
+                        if ("latitude".equals(tags[i])) {
+                            wantLatitude = true;
+                        } else if ("longitude".equals(tags[i])) {
+                            wantLongitude = true;
+                        }
+                    }
+                }
                 try {
                     // Throws IOException for a missing or unreadable file; the catch below turns
                     // it into onError.
                     ExifInterface exif = new ExifInterface(path);
                     JsonObject body = new JsonObject();
-                    for (String tag : TAGS) {
+                    for (String tag : tags) {
+                        // The coordinate names are filled from getLatLong below, not read as tags.
+                        if ("latitude".equals(tag) || "longitude".equals(tag)) {
+                            continue;
+                        }
                         // getAttribute returns null for an absent tag, so that tag is skipped
                         // rather than written as JSON null.
                         String value = exif.getAttribute(tag);
@@ -65,9 +103,14 @@
                     // degrees. It returns false when the image has no GPS tags, and in that case
                     // neither key is added.
                     float[] latLong = new float[2];
-                    if (exif.getLatLong(latLong)) {
-                        body.addProperty("latitude", latLong[0]);
-                        body.addProperty("longitude", latLong[1]);
+                    // Only the requested coordinates are added.
+                    if ((wantLatitude || wantLongitude) && exif.getLatLong(latLong)) {
+                        if (wantLatitude) {
+                            body.addProperty("latitude", latLong[0]);
+                        }
+                        if (wantLongitude) {
+                            body.addProperty("longitude", latLong[1]);
+                        }
                     }
                     subscriber.onNext(new ActionResult(body));
                     subscriber.onCompleted();
